The course detail tests check that a tap on the favourite button before the details load does nothing, but never check that the button still works once they arrive. A screen that ignores the early tap by disabling the button for good would still pass. Nothing checks either that a favourite is shown again when the screen is reopened. Today the state is only read back from the server's list, never from a freshly opened screen. Cover both: a working toggle after the early tap, and the right label after reopening, with and without the favourite.

The first test opens course "2", which is bought and not a favourite. It taps `ib_courseDetail_collect` and polls with `waitFor` until the label turns from 收藏 to 已收藏. It then reads the favourites from the server through `favouriteIds()` and does the same in reverse. The second test holds `server` locked while it launches the screen and taps the button. Once the details are in, it checks that the label is still 收藏 and that "2" is not in the list. Then it leaves the screen and asks `nothingPostedFor(1500)` whether anything is still scheduled.

That second test has a hole. It proves the early tap is dropped, but it stops right there. If the screen guarded against the early tap by disabling the button, or by setting a flag that is never cleared, the test would pass. A user who tapped early would then find the favourite button dead for the rest of the visit. Once the details have arrived, the test should tap the button again and expect the normal round trip: 已收藏 on the label and "2" on the server, then back to 收藏 with "2" gone. That keeps the existing checks and adds the missing half. The `leave(detail)` and clock check then run after real toggles, so they also cover the posts those toggles leave behind, which is stricter than before.

The second gap is about reopening. Every favourite check reads the server list, never the label on a newly opened screen. If the detail screen never read the favourite state and always started at 收藏, all current tests would still pass. The first test expects 收藏 at the start, which is also the default. So I want a third test. It favourites course "2", leaves, reopens with `openCourseDetail("2")`, and expects 已收藏. It then removes the favourite, leaves again, and expects 收藏 on the third screen.

The tap-and-poll sequence now appears six times across the three tests. So I pull it into one helper, `toggleFavourite(Button, String from, String to)`. It first asserts the label reads `from`, then clicks, then polls until it reads `to`. The waiting message stays in the same "X to turn Y" shape as before. The comment about the toggle finishing asynchronously moves with it, because that is where the polling now lives. In the first test the explicit `assertEquals("收藏", ...)` before the first tap stays. The helper adds a further label check before the second tap, so no check is lost. I make the helper an instance method and declare `throws Exception`, like the tests. I am not sure whether `waitFor` is static or throws a checked exception, and an instance method can call either.

For the reopened screen I do not trust the first read of the label. The first test asserts 收藏 right after `openCourseDetail`, which suggests the details have loaded by the time it returns. But the favourite state may come from a separate request. Expecting 已收藏 with a bare `assertEquals` could fail by timing alone. So the second open polls with `waitFor` for 已收藏, which cannot be satisfied by the default label. The third open expects 收藏, which is the default, so polling would prove nothing. There I use a direct `assertEquals`, the same way the first test reads its starting label, and add the `favouriteIds()` check that "2" is absent. Each step also checks the server list, so a failing test shows whether the screen or the server is wrong.

An example shows the difference. Suppose the screen disables the button when the early tap is dropped. Today the second test sees "观看", then 收藏, then no "2" in the list, and it passes. With the new lines, `toggleFavourite(collect, "收藏", "已收藏")` clicks a dead button, and `waitFor` fails with "收藏 to turn 已收藏". Now suppose the screen always starts at 收藏. Today every test passes. With the new lines the reopened screen never reaches 已收藏, and `waitFor("the favourite to show as 已收藏", ...)` fails.

Each test must leave the server as it found it, so later tests start from a course that is not a favourite. The second test's extra round trip ends on 收藏 with "2" removed. The new test also ends with the favourite removed, and it calls `leave` on every screen it opened, the third included, so no activity outlives the test. Whether the stand-in server is reset between tests is still to be checked. Ending each test in the starting state keeps them independent either way.

The rest stays as it is. The first test's name, the lesson title checks, the locking on `server`, and the private `favouriteIds()` with its empty-error assertion are unchanged. No new imports are needed, since `Button`, `assertTrue` and `assertFalse` are already imported. The header comment at the top describes what each test does. Without an update it would no longer match, so it gains the second test's follow-up toggle and a sentence for the third test.

The new case pins down one thing: the favourite label on a freshly opened detail screen matches what the server holds, in both directions. The extended second test pins down that dropping an early tap does not cost the user the button.

@@ -3,8 +3,10 @@
  * three lesson rows. It then toggles the favourite button twice, checking each change both on the
  * label and in the favourite list fetched from the server through CourseNetwork. The second test
  * taps the favourite button while the server is held back, so the tap lands before the details
- * arrive. It then checks that nothing was favourited and that nothing stays posted once the screen
- * is left.
+ * arrive. It then checks that nothing was favourited, that a tap once the details are in still
+ * toggles the favourite both ways, and that nothing stays posted once the screen is left. The
+ * third test favourites the course, leaves and reopens the screen, and checks that the label
+ * shows the stored state, then does the same after removing the favourite.
  */
 package com.dalletec.apptv;
 
@@ -46,14 +48,10 @@
 
         Button collect = detail.findViewById(R.id.ib_courseDetail_collect);
         assertEquals("收藏", collect.getText().toString());
-        collect.performClick();
-        // The toggle finishes asynchronously, so the label is polled until it changes before the
-        // server's list is read.
-        waitFor("收藏 to turn 已收藏", () -> "已收藏".equals(collect.getText().toString()));
+        toggleFavourite(collect, "收藏", "已收藏");
         assertTrue(favouriteIds().contains("2"));
 
-        collect.performClick();
-        waitFor("已收藏 to turn 收藏", () -> "收藏".equals(collect.getText().toString()));
+        toggleFavourite(collect, "已收藏", "收藏");
         assertFalse(favouriteIds().contains("2"));
     }
 
@@ -71,9 +69,36 @@
         assertEquals("收藏", text(detail, R.id.ib_courseDetail_collect));
         assertFalse(favouriteIds().contains("2"));
 
+        // The dropped tap must not leave the button dead: once the details are in, it toggles as usual.
+        Button collect = detail.findViewById(R.id.ib_courseDetail_collect);
+        toggleFavourite(collect, "收藏", "已收藏");
+        assertTrue(favouriteIds().contains("2"));
+        toggleFavourite(collect, "已收藏", "收藏");
+        assertFalse(favouriteIds().contains("2"));
+
         leave(detail);
         // Fails with the given message if anything is still posted within 1500 ms after leaving.
         assertTrue("the clock goes on after the screen is gone", nothingPostedFor(1500));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredFavourite() throws Exception {
+        signIn();
+        CourseDetailActivity first = openCourseDetail("2"); // bought, not a favourite
+        toggleFavourite(first.findViewById(R.id.ib_courseDetail_collect), "收藏", "已收藏");
+        leave(first);
+
+        // The favourite state may arrive after the details, so the label is polled rather than read once.
+        CourseDetailActivity second = openCourseDetail("2");
+        waitFor("the favourite to show as 已收藏", () -> "已收藏".equals(text(second, R.id.ib_courseDetail_collect)));
+        assertTrue(favouriteIds().contains("2"));
+        toggleFavourite(second.findViewById(R.id.ib_courseDetail_collect), "已收藏", "收藏");
+        leave(second);
+
+        CourseDetailActivity third = openCourseDetail("2");
+        assertEquals("收藏", text(third, R.id.ib_courseDetail_collect));
+        assertFalse(favouriteIds().contains("2"));
+        leave(third);
     }
 
     private static List<String> favouriteIds() {
@@ -85,4 +110,12 @@
         assertEquals("", sb.toString());
         return ids;
     }
+
+    private void toggleFavourite(Button collect, String from, String to) throws Exception {
+        assertEquals(from, collect.getText().toString());
+        collect.performClick();
+        // The toggle finishes asynchronously, so the label is polled until it changes before the
+        // server's list is read.
+        waitFor(from + " to turn " + to, () -> to.equals(collect.getText().toString()));
+    }
 }
